Looking up child nodes by name or listing them gets disproportionately slow on configuration elements with many children, because the cost grows roughly with the square of the child count. Make it grow linearly, with the same nodes returned in the same order.

Both the name lookup and the listing take the result of getChildren() and step through it with a counter, calling lChildren.size() and lChildren.get(j) on each round. That would be fine for an array-backed list, but JDOM hands back a live, filtered view over the element's content, which also holds the whitespace text between tags. As far as I know, get(j) in that view counts forward from the first content node to find the j-th element. Every round therefore walks again over everything already passed, and the whole loop becomes quadratic.

Walking the same list with its iterator fixes the cause, since the iterator keeps its position and only moves forward. I considered JDOM's own lookup by name, but the one-argument form only matches elements without a namespace, whereas these loops compare getName() alone. Switching to it could change which nodes are found. Copying the view into an array list first would also work, but it would read all children even when the first one matches.

The two path loops use eChild both as the cursor and as the result, so they must reset it to null after every mismatch. With a separate eCandidate, eChild stays null from the start of each step and is set only on a match, so the null check after the loop still means a missing step. For children A, B, B and the name B, the present loop stops at index 1 with the first B, and the new one stops at that same node. For the name C, both finish with eChild null. With 1000 children and a match on the last, positional access passes about 500,000 elements in total, not counting whitespace nodes; the iterator passes 1000.

The listing loop keeps its filter: a null sName still matches every child, and wrappers are added in document order. Nothing inside the loops modifies the tree, so the iterator has no cause to fail on a concurrent change by this code. Callers such as the device configuration, which asks for the Password nodes under Archive, get the same list as today. A test should pin down the first match among duplicates, a missing step, a null name, and the order across children separated by whitespace.

@@ -281,12 +281,11 @@
 			eChild = null;
 			lChildren = eNextNode.getChildren();
 
-			for (int j = 0; j < lChildren.size(); j++) {
-				eChild = lChildren.get(j);
-				if (eChild.getName().equals(element)) {
+			for (Element eCandidate : lChildren) {
+				if (eCandidate.getName().equals(element)) {
+					eChild = eCandidate;
 					break;
 				}
-				eChild = null;
 			}
 			// A single missing step ends the walk with null.
 			if (eChild == null) return null;
@@ -330,12 +329,11 @@
 				eChild = null;
 				lChildren = eNextNode.getChildren();
 
-				for (int j = 0; j < lChildren.size(); j++) {
-					eChild = lChildren.get(j);
-					if (eChild.getName().equals(element)) {
+				for (Element eCandidate : lChildren) {
+					if (eCandidate.getName().equals(element)) {
+						eChild = eCandidate;
 						break;
 					}
-					eChild = null;
 				}
 				// A missing step returns null, while an existing path with no matching children
 				// returns an empty list.
@@ -347,15 +345,14 @@
 		vChildren = new Vector<ConfigurationElement>();
 
 		lChildren = eNextNode.getChildren();
-		for (int j = 0; j < lChildren.size(); j++) {
-			eChild = lChildren.get(j);
+		for (Element eCandidate : lChildren) {
 			// A null name matches every child. Only direct children are listed, never deeper
 			// descendants.
-			if (sName != null && !eChild.getName().equals(sName)) {
+			if (sName != null && !eCandidate.getName().equals(sName)) {
 				continue;
 			}
 
-			vChildren.add(new ConfigurationElement(eChild));
+			vChildren.add(new ConfigurationElement(eCandidate));
 		}
 
 		return vChildren;
